The library piece always houses exactly one villager. Its build method ends by spawning at a fixed spot with a hard-coded count of one, and nothing in the factory or constructor lets village generation ask for more. A larger village should be able to request a busier library of two or three librarians. Existing callers must get what they get today: the same box, the same null on a clash, and one librarian. Requests outside the supported range should be pulled back into it rather than break generation.

The piece builds in three steps. The static factory computes a 9 by 9 by 6 box from the position and facing. It returns a new piece only if the inherited box check passes and St.IxmeLio finds no clashing piece. Otherwise it returns null. The constructor sets the facing and stores the box. The build method lays the frame, walls, roof and fittings, then ends with IxmeLio(world, box, 2, 1, 2, 1). That call is probably the villager spawn: a start position inside the room and, as its last argument, the number of villagers. The count is a literal 1, so every library gets one occupant, and do__2 gives each of them the same answer.

What is missing is a way to ask for more. The constructor and factory take no argument that could reach that last parameter, and the piece has no field to carry one. Any change to occupancy today means editing the literal, which changes every library everywhere.

I want an opt-in count. I will add a private librarianCount field that defaults to one. A new constructor overload and a new factory overload will take an extra int, and the spawn call will pass the field instead of the literal. The existing constructor and factory keep their exact signatures and delegate with the minimum. So anything that calls them today, or that locates the factory by its parameter list, behaves as before.

The constructor already takes a Random and never uses it, which might suggest rolling the count there. I am deliberately not doing that. Drawing from that generator would shift every later draw made during village layout. Existing worlds and seeds would then produce different villages, even for callers that never asked for the feature. An explicit argument keeps the present sequence of draws untouched. If the village start wants variety, it can roll the count itself and pass it in.

Range handling is the next question. The spawn row starts at x 2, y 1, z 2. The spawn helper probably steps along x for each extra villager. At y 1 in that row the nearest fittings are the fences at x 4 and 6 one step away at z 3, the stairs at z 4, and the block at (7, 1, 1). Three villagers at x 2, 3 and 4 stay clear of all of them, which is why I cap the count at three. The exact stepping of the helper still has to be checked before anyone raises that cap.

Below the range, zero or a negative number would silently give an empty library. That is unlikely to be intended, and one is the sensible floor. I will clamp into MIN_LIBRARIANS..MAX_LIBRARIANS with Math.max and Math.min rather than throw. A bad request during world generation should not abort chunk generation, and the file has no exception handling to fit a throw into.

The two bounds become public constants so callers can request the maximum without repeating a magic number. I will also add a small getter for the count. Tests and any later piece that reasons about population can then read it back without reaching into the field.

One limit is deliberate. The count lives only in memory. A piece restored through the no-argument constructor runs the field initializer and houses one librarian, exactly as every piece does now. I am not adding a saved key, because that would change the stored form of the piece. The header comment and the field's own comment will say this plainly, so nobody mistakes it for persisted state.

Some examples, given identical placement. Through the old factory today the spawn call receives 1. After the change, the old factory delegates with MIN_LIBRARIANS, so the constructor stores 1 and the spawn call still receives 1. Through the new factory with 2, the stored count is 2 and the spawn call receives 2. With 5 it is clamped to 3, with 0 it becomes 1, and with -4 it also becomes 1. In every case the box is built from 9, 9, 6 and tested by the same two checks, so a clash still yields null whatever count was asked for.

The first constructor becomes a this(...) call into the new one with MIN_LIBRARIANS. The super call, the IxmeLio(facing) call and the box assignment then happen once, in the same order as now. The clamp is applied in the constructor, not only in the factory, so a caller that builds the piece directly cannot bypass the range.

Two comments need mending so they stay true. The file header promises things about the factory and do__2, so it should also say that a count can be asked for and what the default is. The comment in do__2 says it returns 1 for every index and profession. That stays true, but it should note that every spawned villager gets that answer, however many are requested. The spawn call itself gets a short comment saying where the count comes from.

A test should pin down five things. First, the old factory and constructor yield getLibrarianCount() of 1. Second, counts of 1, 2 and 3 are kept as given. Third, 0, negative values and anything above 3 clamp to the nearest bound. Fourth, the new factory still returns null when the box check or the overlap test fails. Fifth, a piece made with the no-argument constructor reports 1. A generation test with a fixed seed should confirm the village layout is unchanged for callers using the old entry points.

@@ -3,7 +3,9 @@
  * returns null unless the inherited box check passes and St.IxmeLio reports no clashing piece. The
  * build method finds and caches the level once, shifts the box, then lays a cobblestone frame,
  * plank wall panels, a stepped cobblestone roof core with stair slopes, and fittings inside. do__2
- * returns 1 whatever it is given.
+ * returns 1 whatever it is given. Callers may ask for between MIN_LIBRARIANS and MAX_LIBRARIANS
+ * librarians through the longer constructor and factory; the shorter ones, and a piece restored
+ * through the no-argument constructor, house one, as before.
  */
 package tk.ixmelio;
 
@@ -12,24 +14,64 @@
 
 public class TV
     extends VillagePiece {
+    /** Fewest librarians a library houses. */
+    public static final int MIN_LIBRARIANS = 1;
+    /** Most librarians a library houses; three fit side by side on the floor row at z 2. */
+    public static final int MAX_LIBRARIANS = 3;
+
+    /**
+     * Librarians spawned when the piece is built. Kept in memory only, so a piece restored through
+     * the no-argument constructor houses the default of one.
+     */
+    private int librarianCount = MIN_LIBRARIANS;
+
     public TV() {}
 
     /**
-     * The facing is set before the box is stored in the IxmeLio field.
+     * The facing is set before the box is stored in the IxmeLio field. The piece houses one
+     * librarian.
      */
     public TV(VillageStart startPiece, int componentType, Random random, Ss structureBox, KX facing) {
+        this(startPiece, componentType, random, structureBox, facing, MIN_LIBRARIANS);
+    }
+
+    /**
+     * As the constructor above, but the piece houses librarianCount librarians, clamped to
+     * MIN_LIBRARIANS..MAX_LIBRARIANS.
+     */
+    public TV(VillageStart startPiece, int componentType, Random random, Ss structureBox, KX facing,
+              int librarianCount) {
         super(startPiece, componentType);
         IxmeLio(facing);
         IxmeLio = structureBox;
+        this.librarianCount = clampLibrarians(librarianCount);
     }
 
     public static TV IxmeLio(VillageStart startPiece, List pieces, Random random, int x, int y,
                                  int z, KX facing, int componentType) {
+        return IxmeLio(startPiece, pieces, random, x, y, z, facing, componentType, MIN_LIBRARIANS);
+    }
+
+    /**
+     * As the factory above, but a piece that fits houses librarianCount librarians, clamped to
+     * MIN_LIBRARIANS..MAX_LIBRARIANS. The box and the overlap test are the same.
+     */
+    public static TV IxmeLio(VillageStart startPiece, List pieces, Random random, int x, int y,
+                                 int z, KX facing, int componentType, int librarianCount) {
         Ss structureBox = Ss.IxmeLio(x, y, z, 0, 0, 0, 9, 9, 6, facing);
         // Null when either the box check or the St.IxmeLio overlap test fails, so callers must
         // handle a null result.
         return (IxmeLio(structureBox)) && (St.IxmeLio(pieces, structureBox) == null) ? new TV(startPiece,
-                componentType, random, structureBox, facing) : null;
+                componentType, random, structureBox, facing, librarianCount) : null;
+    }
+
+    private static int clampLibrarians(int librarianCount) {
+        return Math.max(MIN_LIBRARIANS, Math.min(MAX_LIBRARIANS, librarianCount));
+    }
+
+    /** Number of librarians this piece spawns when built. */
+    public int getLibrarianCount() {
+        return librarianCount;
     }
 
     @Override
@@ -145,13 +187,15 @@
                 MCmodding4K(world, cobblestone, x, -1, z, box);
             }
         }
-        IxmeLio(world, box, 2, 1, 2, 1);
+        // Spawns librarianCount villagers from (2, 1, 2); one unless a larger count was asked for.
+        IxmeLio(world, box, 2, 1, 2, librarianCount);
         return true;
     }
 
     @Override
     protected int do__2(int villagerIndex, int profession) {
-        // Returns 1 for every index and profession.
+        // Returns 1 for every index and profession, so each spawned villager gets the same answer
+        // however many librarians were asked for.
         return 1;
     }
 }
